Every call to `HttpClientInstance.create()` builds its API client from scratch. Callers make a new `HttpClientInstance` each time they want a logged request, so no request can use a connection that an earlier one opened, and the JSON type handling is worked out again each time. On a screen that fires several logged requests, that is wasted latency, CPU and memory.

Make repeated `create()` calls cheap, including across separate instances. Each caller must still get log lines only for its own client, and the token header, timeouts and base URL must behave as they do today.

`get()` starts from nothing on every call. It creates a `Gson` through `GsonBuilder`, then an `OkHttpClient` through `OkHttpClient.Builder()`, and puts both into a new `Retrofit`. `create()` is the way in, and `BaseRequestUtil.getHttpInstanceApi` calls `HttpClientInstance().create(httpMessage)`, so in practice there is a new instance and a new client for each API object handed out. If callers ask for an API per request, which is probably how that helper is used, this set-up sits directly on the request path.

The client is the expensive part. An `OkHttpClient` built from a bare builder gets its own connection pool and its own dispatcher. A connection left open by one request stays in that client's pool, where the next client cannot find it, so the next request to the same host pays for a TCP connect and, over HTTPS, a TLS handshake as well. The old pool meanwhile holds its idle socket until keep-alive runs out. `Gson` has a milder form of the same problem: it works out type adapters by reflection and remembers them inside the instance, so throwing the instance away throws that work away too.

Because callers create a fresh `HttpClientInstance` each time, keeping anything in an instance field would gain them nothing. Whatever is reused has to live above the instance, so I put it in a private companion object with two lazy values, `gson` and `sharedClient`. Lazy keeps the cost at the first `create()` rather than at class loading, and the default mode of `lazy` is synchronized, so two threads that call `create()` together for the first time still end up with one of each.

I cannot simply share one finished client or one finished API. The logging interceptor forwards to the listener held by the instance, so a single shared client would send every caller's log lines to one listener. The parts therefore split along that line. The token interceptor and the timeouts depend on no instance and go into `sharedClient`, while the logging interceptor stays in `get()` and is added to `sharedClient.newBuilder()`. A client derived that way keeps the parent's pool, dispatcher, timeouts and interceptors but has its own interceptor list, so adding the logger to one derived client does not touch the parent or any sibling.

Order matters here. Today the token interceptor is added first and the logging interceptor second, so the logger sees a request that already carries the header. `newBuilder()` starts with the parent's interceptors and appends new ones after them, so the sequence is the same. The token itself is still fetched inside the interceptor lambda through `HttpClient.getTokenKey()` and `HttpClient.getTokenValue()`, which means a token that changes after `sharedClient` exists is picked up by the next request, just as now.

The base URL is the one value I deliberately leave out of the shared part. `HttpClient.baseURL` is read in `get()` whenever an API is built, and it may well be switched at run time between environments. Sharing the `Retrofit` would freeze the first value, so `Retrofit.Builder()` still runs per call. The timeouts are different: `CONNECT_TIME_OUT` and `READ_TIME_OUT` are probably constants, judging by their names, so reading them once is fine, but it is worth checking that nothing reassigns them.

Take two calls in a row, with listeners A and B and the same base URL. Under the present lines the first builds one `Gson` and one client, and the second builds another of each, so two pools exist and B's first request has to open a new connection even if A's has just finished. Under the new lines both calls derive from the same `sharedClient`, so there is one pool, and B's request can take over A's idle connection as long as the server has kept it open. Log lines of the first client still go to A and those of the second to B, because each logger belongs to the instance that built it.

Now suppose `baseURL` changes between those two calls. Today the second API talks to the new address, and it still does afterwards, because the URL is read again. The shared pool does no harm, since connections are matched by address and one opened to the old host is not used for the new one. The rule in the header comment, that a later `create()` on the same object also replaces the listener for clients built earlier, holds as well, as the listener stays in the instance and is read when a line is logged.

Sharing the dispatcher means that its limits on asynchronous calls now count across all these clients together. I expect no effect, because the call adapter is probably set up to run calls synchronously on the io scheduler, and such calls do not wait for a dispatcher slot. Sharing `Gson` between threads is safe by its own contract, provided the registered `NullStringToEmptyAdapterFactory` keeps no state of its own, which I would confirm.

A test with a local mock server should pin three things. Two instances that make requests one after the other should reuse a connection, which the server can report through the request's sequence number on its socket. Each listener should receive only the lines of its own client. Changing the token between two requests on one API, and the base URL between two `create()` calls, should both take effect. I also extend the header comment and the one on `create()`, so that the next reader knows what carries over and what is made anew.

@@ -4,9 +4,13 @@
  * caller-supplied IHttpMessage listener. create() stores the listener before building the client,
  * so it is set before any request logs. The listener lives in this instance and is read at log
  * time, so a later create() on the same object replaces it for clients built earlier too.
+ * Gson, the connection pool, the dispatcher, the token interceptor and the timeouts are shared by
+ * all instances. The logging interceptor belongs to one client, and the base URL is read again on
+ * every create().
  */
 package hzy.app.networklibrary.base
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import hzy.app.networklibrary.util.AppUtil
 import hzy.app.networklibrary.util.LogUtil
@@ -29,20 +33,12 @@
 
 
     private fun get(): API {
-        //使用register...()注册自己的TypeAdapterFactory()，这里注册的是处理null String
-        val gson = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).create()
         val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl(HttpClient.baseURL)
             .client(
-                OkHttpClient.Builder()
-                    .addInterceptor {
-                        // Same token header as HttpClient, read at request time.
-                        it.proceed(
-                            it.request().newBuilder()
-                                .addHeader(HttpClient.getTokenKey(), HttpClient.getTokenValue())
-                                .build()
-                        )
-                    }
+                // Keeps the shared pool, dispatcher, timeouts and token interceptor; the logging
+                // interceptor is added after the token one and only to this client.
+                sharedClient.newBuilder()
                     .addInterceptor(BaseHttpLoggingInterceptor {
                         // Each line is decoded with AppUtil.decode, written to the local log, then
                         // forwarded; a null listener only skips the forwarding.
@@ -51,8 +47,6 @@
                         if (this.httpMessage != null)
                             this.httpMessage!!.httpMessage(message)
                     }.setLevel(BaseHttpLoggingInterceptor.Level.BODY))
-                    .connectTimeout(HttpClient.CONNECT_TIME_OUT, TimeUnit.SECONDS)
-                    .readTimeout(HttpClient.READ_TIME_OUT, TimeUnit.SECONDS)
                     .build()
             )
             // 使用我们自己定义的CustomGsonConverterFactory
@@ -65,6 +59,7 @@
 
     /**
      * 创建网络请求  注册 okhttp 回调
+     * May be called once per request: open connections and Gson type adapters carry over.
      */
     fun create(httpMessage: IHttpMessage) : API {
         this.httpMessage = httpMessage
@@ -91,4 +86,36 @@
     interface IHttpMessage{
         fun httpMessage(message:String?)
     }
+
+    private companion object {
+
+        /**
+         * Gson keeps the type adapters it has worked out by reflection, so one instance serves
+         * every create().
+         */
+        private val gson: Gson by lazy {
+            //使用register...()注册自己的TypeAdapterFactory()，这里注册的是处理null String
+            GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).create()
+        }
+
+        /**
+         * Parent of every client built here. Clients derived from it with newBuilder() use its
+         * connection pool and dispatcher, so a request can reuse a connection opened by another
+         * instance. Nothing that depends on a listener may be added to it.
+         */
+        private val sharedClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .addInterceptor {
+                    // Same token header as HttpClient, read at request time.
+                    it.proceed(
+                        it.request().newBuilder()
+                            .addHeader(HttpClient.getTokenKey(), HttpClient.getTokenValue())
+                            .build()
+                    )
+                }
+                .connectTimeout(HttpClient.CONNECT_TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(HttpClient.READ_TIME_OUT, TimeUnit.SECONDS)
+                .build()
+        }
+    }
 }
